The welcome screen always holds the user for the full countdown once the version check has passed. The advertisement image fills the screen but does nothing when tapped, and there is no way to move on sooner. Tapping the image while the countdown is running should open the next page straight away. That page is the boot pages on first use, otherwise login, with push extras forwarded exactly as today. A tap during the version check or an offered update must still be ignored. A tap and a tick arriving together must never open two pages.

Today the countdown is the only way off the splash. startTimer schedules a TimerTask every 1000 ms from time zero. Each tick is posted to the UI thread and decrements times from its initial 2. The third tick drives it to -1, and at that point the tick body builds the intent. On first use it commits is_first as false and opens BootPageActivity; otherwise it opens LoginActivity. In both cases it calls putPushData and finishes. advertisementImage is looked up in onCreate and then never used, so a tap on the most prominent view on screen is simply swallowed.

The wanted behaviour is a tap-to-skip on that image, but only while the countdown is running. The header comment describes a flow where the version response either hands update data to UpdateManager or starts the countdown. When UpdateManager is involved, the countdown starts only when MyHandler receives message 0. A tap must not jump past any of that. If it did, a user could skip the update prompt, or skip the moment where the version answer is still pending. So the gate has to be "startTimer has run", not "the activity is visible".

The first structural point is that the navigation currently lives inline in the anonymous Runnable inside the TimerTask. A tap handler needs exactly the same outcome: the same first-use handling, the same push extras, the same finish. Copying the block would give two places that must stay in step on the IS_FIRST_USE write. I would rather lift it into one private method, goToNextPage. The tick then calls that method once times drops below zero, and the tap calls it too. The body moves unchanged in substance. stopTimer runs, a fresh Intent is built, and the first-use branch commits false before BootPageActivity starts. The other branch calls putPushData and then setClass to LoginActivity, as before, and the activity finishes.

The second point is that two paths into navigation can now race. A tap can land on the UI thread while a tick is already queued behind it, or the reverse. stopTimer cancels the timer but cannot recall a Runnable that runOnUiThread has already posted. Today that can already produce a second navigation if a further tick was queued, because times stays below zero once it has crossed and the check is times < 0. With a tap added, a tap followed by a queued tick would reach the navigation code twice. That would start two activities and write the preference twice. I therefore add a navigated field that goToNextPage sets before doing anything else, and return early when it is already set. Everything runs on the UI thread, so a plain boolean is enough, like the existing destroyed flag.

goToNextPage also checks destroyed. The tick already checks destroyed before decrementing. A tap arriving after onDestroy is unlikely, but putting the guard in the shared method means neither caller has to remember it. I update the onDestroy comment to say that a late tick or tap returns without navigating. That remains true because destroyed is still set before stopTimer there.

For the gate I add countdownStarted, set inside startTimer after the existing early return and before the new Timer is created. Setting it there, rather than in each caller, covers every route into the countdown. Going by the header comment, those routes are a direct start from the version response and a start through MyHandler message 0. The comment on checkVersion also says a network failure goes straight to the countdown, and that route goes through startTimer as well. The tap handler, skipCountdown, returns while countdownStarted is false and otherwise calls goToNextPage. I considered testing timer != null instead. But onCreate creates a Timer up front that is never scheduled, so timer is non-null long before the countdown exists. That test would let a tap through during the version check. A dedicated flag says what it means.

startTimer's early return is widened from destroyed to destroyed || navigated. Suppose some late path calls startTimer after a tap has already navigated but before the activity is destroyed. It should not schedule a fresh countdown on an activity that is finishing. Its javadoc promises that no countdown starts after onDestroy, and I extend that to "or after navigation". Because countdownStarted is set only after that return, a refused start does not open the gate either.

The click listener goes on advertisementImage in onCreate, right after the lookup. It is an anonymous View.OnClickListener, matching the anonymous classes the file already uses for the permission callback and the HTTP callback. That needs an import of android.view.View, placed between the util and widget imports.

The comment on times says navigation happens on the third tick. That stays true for the timer but is no longer the only way out, so I extend it to say a tap on the image can end the countdown first. The sentence about startTimer not resetting the counter stays true and stays. The file header also says that navigation happens when the countdown ends. I add that a tap on the image ends it early once it is running, and that both paths share one navigation step that runs at most once.

Consider a returning user with is_first false, no push extras, and a version response that starts the countdown directly. Under the present lines, the ticks at 0, 1 and 2 seconds take times to 1, 0 and -1. LoginActivity opens at about two seconds, and a tap at 0.5 seconds does nothing. Under the new lines, countdownStarted is true from the moment startTimer runs. The tap at 0.5 seconds calls goToNextPage, which sets navigated, stops the timer and opens LoginActivity immediately. If the tick for the 1-second mark was already posted, it decrements times to 0 and does not reach goToNextPage. Even if times had been at 0, the navigated check would make the call return.

Now a first-use launch with from=push, recordId and type on the launching intent. The user taps while the version request is still outstanding. countdownStarted is false, so the tap is ignored, exactly as today. Once the countdown runs, a second tap opens BootPageActivity with recordId, type and from=push copied across. IS_FIRST_USE/is_first is committed as false before that start, the same ordering the tick used. The stored format and key are untouched, so nothing that reads the preference sees a difference.

What stays the same: the tick interval, the starting value of times, the permission flow, the version request and the update handling. The only addition a caller can observe is the early exit on tap. The launch test only asserts that the launched activity is a WelcomeActivity, which this does not affect. New tests should cover these cases. A click before startTimer starts nothing. A click after startTimer starts exactly one activity, LoginActivity or BootPageActivity depending on the preference, and finishes the splash. Two clicks, or a click plus an advanced clock, still start only one activity. A first-use click leaves is_first false in storage, and push extras are forwarded on the tap path just as on the tick path.

@@ -3,8 +3,10 @@
  * version check against common/getVersions. The response either passes update data to
  * UpdateManager or starts a one-second countdown. When the countdown ends, it opens
  * BootPageActivity on first use, clearing the first-use flag, or LoginActivity otherwise,
- * forwarding any push extras. MyHandler, passed to UpdateManager, starts the countdown when it
- * receives message 0. The destroyed flag stops any tick after onDestroy.
+ * forwarding any push extras. Once the countdown is running, a tap on the advertisement image
+ * ends it early. The tick and the tap share one navigation step that runs at most once.
+ * MyHandler, passed to UpdateManager, starts the countdown when it receives message 0. The
+ * destroyed flag stops any tick or tap from navigating after onDestroy.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,11 +44,22 @@
     private boolean is_first;
     private Timer timer;
     private boolean destroyed;
+    /**
+     * Set by startTimer. Until then a tap on the advertisement image is ignored, so it cannot cut
+     * short the version check or an update offered through UpdateManager.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by goToNextPage before it starts the next activity, so a tap and a tick arriving close
+     * together open only one page.
+     */
+    private boolean navigated;
     private static String TERMINAL_TYPE = "4";
     /**
      * The timer ticks at 0, 1 and 2 seconds and decrements this counter to 1, 0 and -1; navigation
-     * happens on the third tick. startTimer does not reset it, so a restarted countdown continues
-     * from the current value.
+     * happens on the third tick unless a tap on the advertisement image has already ended the
+     * countdown. startTimer does not reset it, so a restarted countdown continues from the current
+     * value.
      */
     private int times = 2;
     protected MyHandler mHandler;
@@ -65,6 +79,13 @@
         Log.e("name",WelcomeActivity.class.getName());
         Log.e("package",this.getBaseContext().getPackageName());
         advertisementImage = findViewById(R.id.advertisementImage);
+        // A tap only skips the remaining countdown; before startTimer has run it does nothing.
+        advertisementImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         mHandler = new MyHandler();
         timer = new Timer();
         SharedPreferences share = getSharedPreferences("IS_FIRST_USE", this.MODE_PRIVATE);
@@ -207,13 +228,15 @@
 
 
     /**
-     * Stopping first keeps at most one countdown running, and none is started after onDestroy.
+     * Stopping first keeps at most one countdown running, and none is started after onDestroy or
+     * after navigation. Only a countdown that really starts lets a tap skip it.
      */
     private void startTimer() {
         stopTimer();
-        if (destroyed) {
+        if (destroyed || navigated) {
             return;
         }
+        countdownStarted = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -228,30 +251,54 @@
                         }
                         times--;
                         if (times < 0) {
-                            stopTimer();
-                            Intent intent = new Intent();
-                            // The flag is committed as false before BootPageActivity opens, so
-                            // later launches go to LoginActivity.
-                            if (is_first) {
-                                SharedPreferences share = getSharedPreferences("IS_FIRST_USE", WelcomeActivity.this.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = share.edit();
-                                edit.putBoolean("is_first", false);
-                                edit.commit();
-                                intent.setClass(WelcomeActivity.this, BootPageActivity.class);
-                                putPushData(intent);
-
-                                WelcomeActivity.this.startActivity(intent);
-                            } else {
-                                putPushData(intent);
-                                intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                                WelcomeActivity.this.startActivity(intent);
-                            }
-                            WelcomeActivity.this.finish();
+                            goToNextPage();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown early when the advertisement image is tapped. Until startTimer has run,
+     * the tap is ignored, so the version check and any update dialog keep control.
+     */
+    private void skipCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        goToNextPage();
+    }
+
+    /**
+     * Shared by the last countdown tick and a tap on the advertisement image. It runs on the UI
+     * thread and does nothing after onDestroy or once it has already navigated, so a tick queued
+     * behind a tap, or the reverse, cannot open a second page.
+     */
+    private void goToNextPage() {
+        if (destroyed || navigated) {
+            return;
+        }
+        navigated = true;
+        stopTimer();
+        Intent intent = new Intent();
+        // The flag is committed as false before BootPageActivity opens, so later launches go to
+        // LoginActivity.
+        if (is_first) {
+            SharedPreferences share = getSharedPreferences("IS_FIRST_USE", WelcomeActivity.this.MODE_PRIVATE);
+            SharedPreferences.Editor edit = share.edit();
+            edit.putBoolean("is_first", false);
+            edit.commit();
+            intent.setClass(WelcomeActivity.this, BootPageActivity.class);
+            putPushData(intent);
+
+            WelcomeActivity.this.startActivity(intent);
+        } else {
+            putPushData(intent);
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+            WelcomeActivity.this.startActivity(intent);
+        }
+        WelcomeActivity.this.finish();
     }
 
     /**
@@ -272,8 +319,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the timer is cancelled, so a tick already posted to the UI thread
-        // returns without navigating.
+        // The flag is set before the timer is cancelled, so a tick already posted to the UI thread,
+        // or a late tap on the advertisement image, returns without navigating.
         destroyed = true;
         stopTimer();
         super.onDestroy();
